The tag editor for recordings in the media folder only lets me change the artist and the song title. There is no way to set the album, so a batch of takes from one session cannot be grouped in a music player without a separate desktop tag editor. The dialog should also show the file's current album and let me change it, saving it together with the other two values. Album frames I have not touched must be left alone. The export tasks that tag new MP3 files must keep writing exactly what they write today.

The dialog opens an MP3File in its constructor and reads two values from its ID3v2 tag: getLeadArtist into artist and getSongTitle into songTitle. A null from either becomes an empty string. It inflates one dialog_edittext_plus_title row for each value and adds Save and Cancel buttons. On Save it stores the artist text in shared preferences. It then compares both inputs against what it read, and only when one differs does it write. It writes through writeTagsToFile if the construction-time open worked, and otherwise through the public static writeTags, which reopens the file. Both paths set a TPE1 and a TIT2 frame, either on the existing tag or, through writeNewTags, on a fresh ID3v2_4 tag.

The album is simply absent from all of this. No field shows it and no code reads it. None of the writers can set it. The library already covers it: the tag class probably exposes getAlbumTitle next to getLeadArtist and getSongTitle, and there is a FrameBodyTALB text frame body built the same way as FrameBodyTPE1 and FrameBodyTIT2. So this is a gap in the dialog, not in the library.

I want a third row labelled "Album" under the song title. It gets filled from getAlbumTitle in the same try block and with the same null-to-empty rule, kept in a new albumTitle field next to songTitle, and included in Save's "did anything change" test. The row uses the same layout and the same setVisibility and setText calls as the other two, so the dialog looks consistent. Like the other values, albumTitle starts as "" before the try, so a file that cannot be read still opens the dialog with an empty album field.

The writers need to carry the album. writeTagsToFile and writeNewTags are private, so I can add an album parameter to both. The public writeTags(File, String, String) is different: both export tasks call it with an artist name and a title taken from the file name. They must get exactly today's behaviour, meaning only TPE1 and TIT2 are written. So the three-argument writeTags stays with its signature and delegates to a new four-argument writeTags with a null album. The private writers treat null as "do not touch the album frame". With an album of null, an export writes the same two frames it writes now, whether the file already has a tag or gets a new ID3v2_4 tag.

I could change the public method to always take an album and update the export tasks too. But this change concerns only the dialog, and the export tasks have no album to give. Forcing them to pass an empty string would write an empty TALB frame into every exported file. That is a visible change in their output that nobody asked for. Keeping the null meaning inside the static helpers avoids that.

The null meaning also solves a smaller issue inside the dialog. If the user edits only the artist of a file that has no album, Save still writes, because the artist changed. A naive version would then also write an empty TALB frame, because the album field holds "". So the dialog passes the album only when its text differs from albumTitle, and passes null otherwise. An untouched album frame stays as it was, or stays absent. If the user deliberately clears an album that had a value, the text differs, so an empty TALB is written. That matches how artist and title behave today when they are cleared.

With the existing-tag path, the album frame is set on the same tag object after TPE1 and TIT2 and before setID3v2Tag and save, and the same ID3v2_4Frame wrapper and text encoding byte 0 are used. With the new-tag path, the frame is added to the fresh ID3v2_4 before setID3v2Tag, and the padding option on TagOptionSingleton is left as it is. Exceptions still end in printStackTrace and a false return, so the "Setting mp3 tags failed" toast still appears on failure.

Take a file whose tag holds artist "Band", title "Demo" and album "Tape One". Today the dialog shows "Band" and "Demo". If the user leaves both alone and presses Save, only the preference is written, and the album cannot be changed at all. With the new rows the dialog shows "Band", "Demo" and "Tape One". Changing only the album to "Tape Two" makes the third comparison true, and writeTagsToFile is called with "Band", "Demo" and "Tape Two". TPE1 and TIT2 are rewritten with their old values and TALB becomes "Tape Two". Changing only the artist to "Band B" instead passes a null album, so TALB keeps "Tape One".

Take a second file with no ID3v2 tag at all. The dialog opens with three empty fields. Typing "Band" as the artist and pressing Save reaches writeNewTags through writeTagsToFile with a null album. The new ID3v2_4 tag gets TPE1 "Band" and an empty TIT2, which is what happens today, and no TALB. Typing an album as well adds TALB to that new tag.

A few comments need mending. The header describes the dialog as editing artist and song title with two text fields and saving when "either" value differs. It needs to mention the album, three fields, and "any" value. The note in hideKeyboardAndDismiss says "Both fields sit in the dialog's window". With three fields that reads wrong, although the reasoning behind it still holds: the album row lives in the same window, so artistInput's token still hides the keyboard. The comment on writeTagsToFile should name the TALB frame and say when it is written. The comment above writeTags should say that the short form leaves the album alone.

Other parts stay as they are. The button slots and onClick's index switch do not move, because the album row goes into dialog_main and not into the button bar. The artistName preference still holds only the artist text. The onCancel listener is not involved.

For tests, three cases matter most. First, calling the three-argument writeTags on a file that already has a TALB frame must leave that frame's text unchanged, and on an untagged file must produce a tag without TALB. Second, the four-argument form with a non-null album must leave a TALB frame that reads back through getAlbumTitle as the given string, both for a tagged and an untagged file. Third, at the dialog level, editing only the artist must not change the stored album, and editing only the album must trigger a write even though artist and title compare equal.

@@ -1,7 +1,8 @@
 /*
- * Edits an MP3 file's artist and song title in its ID3v2 tag. The constructor reads the existing
- * values into two text fields. Save writes them back only when either value differs from what was
- * read, reusing the MP3File opened at construction or reopening the file if that open failed. Save
+ * Edits an MP3 file's artist, song title and album in its ID3v2 tag. The constructor reads the
+ * existing values into three text fields. Save writes them back only when any value differs from
+ * what was read, reusing the MP3File opened at construction or reopening the file if that open
+ * failed. The album frame is only written when the album text itself changed. Save
  * also stores the artist text in default shared preferences under artistName whether or not the
  * tag changes, and a file with no ID3v2 tag gets a new version 2.4 tag.
  */
@@ -30,6 +31,7 @@
 import org.farng.mp3.TagException;
 import org.farng.mp3.TagOptionSingleton;
 import org.farng.mp3.id3.AbstractID3v2;
+import org.farng.mp3.id3.FrameBodyTALB;
 import org.farng.mp3.id3.FrameBodyTIT2;
 import org.farng.mp3.id3.FrameBodyTPE1;
 import org.farng.mp3.id3.ID3v2_4;
@@ -42,6 +44,8 @@
 	private EditText artistInput;
 	private TextView titleLabel;
 	private EditText titleInput;
+	private TextView albumLabel;
+	private EditText albumInput;
 	private int buttonCount;
 	private Button[] buttons;
 
@@ -57,6 +61,8 @@
 	private String artist;
 
 	private String songTitle;
+
+	private String albumTitle;
 
 	private final Activity owner;
 
@@ -77,6 +83,7 @@
 		this.file = file;
 		artist = ""; 
 		songTitle = "";
+		albumTitle = "";
 		// A read failure is only logged; the dialog still opens, with empty fields.
 		try
 		{
@@ -94,6 +101,10 @@
 					if(songTitle == null) {
 						songTitle = "";
 					}
+					albumTitle = tag.getAlbumTitle();
+					if(albumTitle == null) {
+						albumTitle = "";
+					}
 				}
 			}
 			
@@ -121,6 +132,15 @@
 		titleInput.setText(songTitle);
 		
 		root.addView(titleView);
+		
+		LinearLayout albumView = (LinearLayout) View.inflate(getContext(), R.layout.dialog_edittext_plus_title, null);
+		albumLabel = (TextView)albumView.findViewById(R.id.textview);
+		albumLabel.setVisibility(View.VISIBLE);
+		albumLabel.setText("Album");
+		albumInput = (EditText)albumView.findViewById(R.id.edittext);
+		albumInput.setText(albumTitle);
+		
+		root.addView(albumView);
 				
 		addButton(R.string.savebutton);
 		addButton(R.string.cancelbutton);		
@@ -164,15 +184,19 @@
 					editor.commit();
 
 					String songStr = titleInput.getText().toString();
+					String albumStr = albumInput.getText().toString();
+					// An unchanged album is passed as null so its frame is left as it is, even when
+					// artist or title are rewritten.
+					String albumChange = albumStr.equals(albumTitle) ? null : albumStr;
 					// Comparing against the values read at construction avoids rewriting the file
 					// when nothing changed.
-					if(!str.equals(artist) || !songStr.equals(songTitle)) { // did change
+					if(!str.equals(artist) || !songStr.equals(songTitle) || albumChange != null) { // did change
 						if(tagFile != null) {
-							if(!writeTagsToFile(tagFile, str, songStr)) {
+							if(!writeTagsToFile(tagFile, str, songStr, albumChange)) {
 								Toast.makeText(getContext(), "Setting mp3 tags failed", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							if(!writeTags(file, str, songStr)) {
+							if(!writeTags(file, str, songStr, albumChange)) {
 								Toast.makeText(getContext(), "Setting mp3 tags failed", Toast.LENGTH_SHORT).show();								
 							}
 						}
@@ -191,7 +215,7 @@
 	}
 	
 	public void hideKeyboardAndDismiss() {
-		// Both fields sit in the dialog's window, so artistInput's window token hides the keyboard
+		// All fields sit in the dialog's window, so artistInput's window token hides the keyboard
 		// whichever field has focus.
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(artistInput.getWindowToken(), 0);
@@ -199,15 +223,19 @@
 	}
 
 	/**
-	 * Replaces the artist (TPE1) and title (TIT2) frames in the existing ID3v2 tag and saves the
-	 * file. Returns false if saving throws, and passes a file with no tag to writeNewTags.
-	 */
-	private static boolean writeTagsToFile(MP3File mp3file, String str, String songStr) {
+	 * Replaces the artist (TPE1) and title (TIT2) frames in the existing ID3v2 tag, and the album
+	 * (TALB) frame when album is not null, and saves the file. Returns false if saving throws, and
+	 * passes a file with no tag to writeNewTags.
+	 */
+	private static boolean writeTagsToFile(MP3File mp3file, String str, String songStr, String album) {
 		AbstractID3v2 tag = mp3file.getID3v2Tag();
 		if(tag != null) {
 			try {
 				tag.setFrame(new ID3v2_4Frame(new FrameBodyTPE1((byte) 0, str)));
 				tag.setFrame(new ID3v2_4Frame(new FrameBodyTIT2((byte) 0, songStr)));
+				if(album != null) {
+					tag.setFrame(new ID3v2_4Frame(new FrameBodyTALB((byte) 0, album)));
+				}
 				mp3file.setID3v2Tag(tag);
 				mp3file.save();
 				return true;
@@ -218,16 +246,19 @@
 			}
 			return false;
 		} else {
-			return writeNewTags(mp3file, str, songStr);
-		}
-	}
-
-	// file has no tag yet: create a new one
-	private static boolean writeNewTags(MP3File mp3file, String str, String songStr) {
+			return writeNewTags(mp3file, str, songStr, album);
+		}
+	}
+
+	// file has no tag yet: create a new one; a null album adds no album frame
+	private static boolean writeNewTags(MP3File mp3file, String str, String songStr, String album) {
 		try {
 			ID3v2_4 tag = new ID3v2_4();
 			tag.setFrame(new ID3v2_4Frame(new FrameBodyTPE1((byte) 0, str)));
 			tag.setFrame(new ID3v2_4Frame(new FrameBodyTIT2((byte) 0, songStr)));
+			if(album != null) {
+				tag.setFrame(new ID3v2_4Frame(new FrameBodyTALB((byte) 0, album)));
+			}
 			mp3file.setID3v2Tag(tag);
 			// The option is set on a shared singleton, so it stays in effect for later tag saves
 			// in the same process.
@@ -241,8 +272,13 @@
 		}
 		return false;
 	}	
-	// edit mp3 file tag
+	// edit mp3 file tag, leaving any album frame as it is
 	public static boolean writeTags(File file, String str, String songStr) {
+		return writeTags(file, str, songStr, null);
+	}
+
+	// edit mp3 file tag; a null album leaves the album frame untouched
+	public static boolean writeTags(File file, String str, String songStr, String album) {
 		// Returns false when the file cannot be opened or parsed; otherwise returns the result of
 		// writeTagsToFile.
 		MP3File mp3file = null;
@@ -259,7 +295,7 @@
 		}
 		if(got)
 		{
-			return writeTagsToFile(mp3file, str, songStr);
+			return writeTagsToFile(mp3file, str, songStr, album);
 		}
 		return got;
 	}
